The splash screen leaves as soon as the remote config arrives, so on a fast connection it flashes for a fraction of a second before onboarding or the main screen opens. It should stay visible for a short minimum time, and go ahead at once when loading already took longer. If the user closes the splash while it is waiting, no next screen should open.

Today the routing happens entirely inside SplashHandler.handleMessage. The background ConfigLoader probably posts its message to this handler when the config fetch ends. The handler then reads the "onboardingshown" preference, picks OnBoardingActivity or MainActivity, starts it and finishes the splash. Nothing ties this to how long the splash has been on screen. The only delay is the network round trip in fetchConfig. A quick response, or a failed one, therefore gives a barely visible flash of activity_splash, which looks like a glitch rather than a splash.

I want a floor on the display time, not a fixed delay. Sleeping in the loader thread, or always posting the routing with a constant delay, would add the wait on top of a slow fetch. The handler is built in onCreate, so its constructor is a good place to note when the splash started. I record SystemClock.uptimeMillis() there. When the message arrives, I subtract the elapsed time from a new constant MIN_SPLASH_MS of 1500. If time remains, the routing is posted with postDelayed on the same handler. Otherwise it runs right away. I use uptimeMillis because postDelayed measures delays with the same clock, so the two agree, and a change of the wall clock cannot stretch or skip the wait. The handler lives on the main looper, so the delayed runnable also runs on the main thread, as the current routing does.

The routing body moves unchanged into a private openNextScreen method on the handler. It keeps the preference check, the two intent targets and the finish call. That method re-reads the activity from activityRef. It returns early when the activity is gone or already finishing, which happens when the user presses Back during the wait. Without that check, the delayed runnable would open onboarding or the main screen after the user had left the app. This is the one behaviour change besides the wait, and it only matters inside the new waiting window or if the activity is finishing anyway. The static config field, fetchConfig, saveSettings and loadSettings are untouched, so MainActivity reading SplashActivity.config keeps working as before.

Two examples show the effect. If the config arrives 300 ms after onCreate, the next screen currently opens at about 300 ms. With the change, remaining is 1500 − 300 = 1200, and the next screen opens at about 1500 ms. If the fetch takes 4000 ms, remaining is −2500, the routing runs immediately, and the timing matches today's. A message at exactly 1500 ms gives remaining 0, which also takes the immediate path.

A test should use a controllable looper clock. It should check three things. A message delivered early does not start an activity until the floor is reached. A late message starts the next activity at once. Finishing the splash before the delayed runnable fires means no activity is started. The onboarding-versus-main choice itself needs no new cases, since that logic is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.webview.PreferencesHelper;
@@ -49,15 +50,45 @@
          */
         public WeakReference<SplashActivity> activityRef;
 
+        /**
+         * Minimum time in milliseconds the splash stays on screen, even when the config
+         * arrives sooner.
+         */
+        public static final long MIN_SPLASH_MS = 1500;
+
+        /**
+         * Uptime at which the splash was created; uptime matches the clock postDelayed uses.
+         */
+        private final long createdAt;
+
         public SplashHandler(SplashActivity ctx) {
             activityRef = new WeakReference<>(ctx);
+            createdAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Keep the splash up for the minimum time before leaving it
+            long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - createdAt);
+            if (remaining > 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                }, remaining);
+            } else {
+                openNextScreen();
+            }
+        }
+
+        private void openNextScreen() {
             SplashActivity ctx = activityRef.get();
+            // The splash may have been closed while waiting; then open nothing
+            if (ctx == null || ctx.isFinishing())
+                return;
 
             // Show the onboarding screens until they have been marked as shown
             PreferencesHelper pHelper = new PreferencesHelper(getApplication(), getApplication().getSharedPreferences("dalnenex", Context.MODE_PRIVATE));
